The article list picks its group from the stored "groups" preference only once, when it is first set up from the host intent. If that preference changes while the list is open, for example when the user switches groups from another screen, the list keeps showing the old group's feeds under the old title. Refresh also keeps syncing the old set. The list should follow the stored group choice while it is on screen. When the choice changes, it should show the matching feeds, or all feeds if no group matches, update the title, and reload the articles.

Today initFromIntent does everything in one pass. It copies the Feeds and Group extras into feeds and groups, then asks findSelectedGroup for the group whose id equals the int stored under "groups". From that group it fills visibleFeeds: the group's feeds ordered by orderInGroup, or all feeds when no group matches. It sets the activity title to the group name or to the subscriptions string. Finally it rebuilds the id list behind getSourceNames, leaving out the readAll entry. PageLoader, LoadArticlesFunction and syncVisibleFeeds all read visibleFeeds or that id list afterwards. Nothing else ever recomputes them.

So the group choice is frozen at setup time. findSelectedGroup reads ThemeSettings.preferences every time it is called, but it is only called from initFromIntent. If the stored value changes later, the fragment still holds the old visibleFeeds and the old ids. The next page query filters on the wrong feeds, a refresh syncs the wrong feeds, and the title names a group that is no longer chosen.

Take groups 1 and 3 with the preference at 1. Feed a is in group 1, feed b is in group 3 with orderInGroup 1, feed c is in group 3 with orderInGroup 0, and there is a readAll entry. After setup, visibleFeeds holds a and the id list is a. If the preference becomes 3 while the view is up, the current code keeps showing a's articles under group 1's name. With the change, the fragment reacts to the key. visibleFeeds becomes c then b, the id list becomes c and b, the title becomes group 3's name, and the first page reloads for those ids. If the preference instead becomes 7, a value that matches no group, findSelectedGroup returns null. The fragment then falls back to all feeds: visibleFeeds is a, b, c and readAll in intent order, the id list is a, b and c, and the title is the subscriptions string, exactly as at setup.

To do this without copying logic, I move everything after the group extras are stored into a new method, applySelectedGroup, and call it from initFromIntent. That covers choosing the group, setting the title, filling visibleFeeds and rebuilding the id list. The one real difference is the source list. initFromIntent filtered the local feedList, while the new method filters this.feeds. Just before the call, feeds is cleared and filled from that same feedList, so the result of initFromIntent is unchanged. The comments about dropping feeds with a null or different group id, the orderInGroup ordering and the readAll exclusion move along with the code they describe.

To notice the change, I register a SharedPreferences.OnSharedPreferenceChangeListener on ThemeSettings.preferences. That object is probably a SharedPreferences, since the file already calls getInt("groups", -1) on it. The listener is kept in a final field and assigned in the constructor, beside the other anonymous objects the constructor builds. Preferences hold registered listeners only weakly, so a listener created inline at registration could be collected and stop firing; the field keeps it alive as long as the fragment. The listener only acts when the key is "groups", compared with Intrinsics.areEqual as elsewhere in the file. That compare also handles a null key safely, which newer platform versions pass when the preferences are cleared.

I register in onCreateView and unregister in onDestroyView, before the base class tears the view down. The reload touches the handler, the refresher and the list, which only make sense while a view exists. A fragment kept alive without its view must not reload into nothing. Registering the same listener twice is harmless on the platform, so a recreated view does not double the callbacks.

For the reload I reuse the exact call the SyncEnd branch of onEvent already makes: AppUtils.INSTANCE.runWithFragment with a LoadArticlesFunction, an ArticlesLoadedCallback and no delay. LoadArticlesFunction queries the repository with getPageSize(), offset 0 and getSourceNames(), choosing the unread-only or full query itself. So the reload honours the current unread toggle and reads the id list that applySelectedGroup has just rebuilt. The platform delivers preference callbacks on the main thread, the same thread onEvent runs on for SyncEnd, so the list structures are changed where they are normally read for display.

I considered simply calling initFromIntent again from the listener. It is the wrong tool. It re-reads the intent extras, re-creates the Color2 and calls setHasOptionsMenu again. It also returns false and leaves everything as it was when the Feeds extra is missing, and that state is already known at setup. The group choice only depends on feeds and groups, which are already stored, so recomputing from them is both cheaper and narrower. I also considered keeping a stale flag and checking it on resume. That still leaves a visible list showing the wrong group until the user leaves and comes back, which is the very thing to fix.

The listener ignores the change while feeds is empty. initFromIntent returns false without touching feeds when there is no Feeds extra, and in that case the base class presumably shows nothing. Rebuilding an empty id list and firing a query would only produce an empty reload. An intent whose Feeds list really is empty gives nothing to show under any group, so skipping it loses nothing.

Refresh needs no change. syncVisibleFeeds reads fragment.visibleFeeds when the background task runs, so after a switch a refresh syncs the newly visible feeds, still minus readAll. If a sync is already running, its own copy of the feed list was taken at the start of that task. When SyncEnd arrives, the reload in onEvent reads the new id list. The one overlap I accept is a switch landing in the brief moment a just-started refresh task copies visibleFeeds on its background thread. The copy is a single short loop, and preference switches are rare user actions.

The class header says the list reloads when a SyncEnd event arrives, and the feedIds doc says the id list is rebuilt by every successful initFromIntent. Both become incomplete, so I extend them to mention the preference-driven rebuild and reload. The comment in initFromIntent about a missing Group extra stays true: groups stays empty, findSelectedGroup returns null, and all feeds are shown.

Callers keep what they get today. AllActivity still builds the fragment through factory.create(). LoadArticlesFunction and ArticlesLoadedCallback still see the same getSourceNames list and fragment, and RefreshIfConnectedTask is untouched. The only new import is android.content.SharedPreferences. The new method and field are public in the file's style but are not meant to be called from outside.

A test should set up the fragment with groups 1 and 3 and the preference at 1. After changing the preference to 3, getSourceNames should read c then b, visibleFeeds should keep readAll out of the group case, the title should follow, and one reload should run. A second case sets the preference to a value matching no group and expects all feeds with readAll still absent from the ids. A third checks that a change to another key, or a change after onDestroyView, neither touches the lists nor reloads.

@@ -4,7 +4,9 @@
  * preference. It fills visibleFeeds with that group's feeds or with all feeds, then turns them
  * into the id list that getSourceNames returns. The base class pulls data through fetchNextPage,
  * fetchFirstPage and fetchRefresh: two PageLoader instances query articles for those ids, while
- * the refresh loader syncs the visible feeds. The list reloads when a SyncEnd event arrives.
+ * the refresh loader syncs the visible feeds. The list reloads when a SyncEnd event arrives, and
+ * while the view exists the group is picked again and the list reloaded whenever the groups
+ * preference changes.
  */
 package com.sellara.rolly.ui.article.all;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,10 +64,17 @@
     public final ArrayList<Group> groups = new ArrayList<>(30);
     /**
      * Backing list for getSourceNames: ids of visibleFeeds without the readAll entry, rebuilt by
-     * every successful initFromIntent and read by PageLoader as the query filter.
+     * every successful initFromIntent and by every later change of the groups preference, and read
+     * by PageLoader as the query filter.
      */
     @NotNull
     public final ArrayList<String> feedIds = new ArrayList<>(30);
+    /**
+     * Keeps the group selection in step with the groups preference while the view exists. It is
+     * held in a field because registered preference listeners are only weakly referenced.
+     */
+    @NotNull
+    public final SharedPreferences.OnSharedPreferenceChangeListener groupPreferenceListener;
     @NotNull
     public final Function0<List<ArticleBrief>> pagedLoader;
     @NotNull
@@ -107,6 +117,60 @@
         return (Group) found;
     }
 
+    /**
+     * Picks the group stored under groups from groups, sets the activity title to match and
+     * rebuilds visibleFeeds and the id list from feeds. Called by initFromIntent and again whenever
+     * the groups preference changes while the view exists.
+     */
+    public final void applySelectedGroup() {
+        Group group = this.findSelectedGroup();
+        this.visibleFeeds.clear();
+        if (group != null) {
+            Activity titleActivity = this.getActivity();
+            if (titleActivity != null) {
+                titleActivity.setTitle((CharSequence) group.getName());
+            }
+
+            // Feeds whose group id is null or differs are dropped, and the rest are ordered by
+            // orderInGroup; feeds in group 3 with orders 2, 0, 1 come out as 0, 1, 2.
+            ArrayList<Feed> groupFeeds = new ArrayList<>();
+            for (Feed item : this.feeds) {
+                Integer groupId = item.getGroupId();
+                if (groupId != null && groupId.intValue() == group.getId()) {
+                    groupFeeds.add(item);
+                }
+            }
+
+            this.visibleFeeds.addAll(CollectionsKt.sortedWith(groupFeeds, new OrderComparator<Feed>()));
+        } else {
+            Activity titleActivity = this.getActivity();
+            if (titleActivity != null) {
+                titleActivity.setTitle(R.string.subscriptions);
+            }
+
+            this.visibleFeeds.addAll((Collection) this.feeds);
+        }
+
+        // The id list is rebuilt on every call so the queries follow the current group;
+        // visible ids readAll, a and b become a and b.
+        this.getSourceNames().clear();
+        ArrayList<String> sourceNames = this.getSourceNames();
+        // the "readAll" entry is not a real feed
+        ArrayList<Feed> realFeeds = new ArrayList<>();
+        for (Feed feed : this.visibleFeeds) {
+            if (!Intrinsics.areEqual(feed.getId(), "readAll")) {
+                realFeeds.add(feed);
+            }
+        }
+
+        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(realFeeds, 10));
+        for (Feed feed : realFeeds) {
+            ids.add(feed.getId());
+        }
+
+        sourceNames.addAll(ids);
+    }
+
     @Override
     @NotNull
     public Function0<List<ArticleBrief>> fetchNextPage() {
@@ -148,6 +212,8 @@
             this.getHandler().postDelayed((Runnable) (new RefreshIfConnectedTask(this)), 200L);
         }
 
+        // Follows later changes of the chosen group until onDestroyView.
+        ThemeSettings.preferences.registerOnSharedPreferenceChangeListener(this.groupPreferenceListener);
         return view;
     }
 
@@ -199,52 +265,9 @@
                 this.groups.addAll((Collection) groups);
             }
 
-            Group group = this.findSelectedGroup();
-            this.visibleFeeds.clear();
-            if (group != null) {
-                Activity titleActivity = this.getActivity();
-                if (titleActivity != null) {
-                    titleActivity.setTitle((CharSequence) group.getName());
-                }
-
-                // Feeds whose group id is null or differs are dropped, and the rest are ordered by
-                // orderInGroup; feeds in group 3 with orders 2, 0, 1 come out as 0, 1, 2.
-                ArrayList<Feed> groupFeeds = new ArrayList<>();
-                for (Object item : feedList) {
-                    Integer groupId = ((Feed) item).getGroupId();
-                    if (groupId != null && groupId.intValue() == group.getId()) {
-                        groupFeeds.add((Feed) item);
-                    }
-                }
-
-                this.visibleFeeds.addAll(CollectionsKt.sortedWith(groupFeeds, new OrderComparator<Feed>()));
-            } else {
-                Activity titleActivity = this.getActivity();
-                if (titleActivity != null) {
-                    titleActivity.setTitle(R.string.subscriptions);
-                }
-
-                this.visibleFeeds.addAll((Collection) feedList);
-            }
-
-            // The id list is rebuilt on every call so the queries follow the current group;
-            // visible ids readAll, a and b become a and b.
-            this.getSourceNames().clear();
-            ArrayList<String> sourceNames = this.getSourceNames();
-            // the "readAll" entry is not a real feed
-            ArrayList<Feed> realFeeds = new ArrayList<>();
-            for (Feed feed : this.visibleFeeds) {
-                if (!Intrinsics.areEqual(feed.getId(), "readAll")) {
-                    realFeeds.add(feed);
-                }
-            }
-
-            ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(realFeeds, 10));
-            for (Feed feed : realFeeds) {
-                ids.add(feed.getId());
-            }
-
-            sourceNames.addAll(ids);
+            // Group choice, title, visibleFeeds and the id list are settled in one place so that a
+            // later change of the groups preference can redo them from the same lists.
+            this.applySelectedGroup();
             result = true;
         } else {
             result = false;
@@ -305,11 +328,23 @@
 
     @Override
     public void onDestroyView() {
+        ThemeSettings.preferences.unregisterOnSharedPreferenceChangeListener(this.groupPreferenceListener);
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
     }
 
     public AllFragment() {
+        // Reapplies the group stored under groups and reloads the first page for the new id list.
+        // Before initFromIntent has filled feeds there is nothing to apply.
+        this.groupPreferenceListener = (SharedPreferences.OnSharedPreferenceChangeListener) (new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (Intrinsics.areEqual(key, "groups") && !AllFragment.this.feeds.isEmpty()) {
+                    AllFragment.this.applySelectedGroup();
+                    AppUtils.INSTANCE.runWithFragment(AllFragment.this, AllFragment.this.getHandler(), (Function0) (new LoadArticlesFunction(AllFragment.this)), (Function1) (new ArticlesLoadedCallback(AllFragment.this)), 0L);
+                }
+            }
+        });
         // Mode 0 loads the page at the current page index, mode 1 the first page.
         this.pagedLoader = (Function0) (new PageLoader(0, this));
         this.refreshLoader = (Function0) (new PageLoader(1, this));
